Cached responses are only used as a substitute for the network when the device reports itself offline. If it reports online but the server cannot be reached, for example on Wi-Fi without internet access, the call fails even though a usable response is on disk. A request that fails with a connection error should instead return the stored response, under the same 30-day staleness limit that applies offline. When nothing suitable is stored, callers must still get the original error. Offline behaviour, request headers and timeouts stay as they are, and error responses from the server are still passed through.

The cache rule in the present interceptor depends on one question, asked before the request goes out: does `NetworkUtil.isOnline(app)` return true? If it does not, the request gets a `Cache-Control` header with `only-if-cached` and `max-stale=2592000`, so OkHttp answers from disk or not at all. If it does, no such header is added and normal cache rules apply. Nothing looks at the question again once the request has been sent.

That is too early to be reliable. A device can be attached to a network and still fail to reach the backend: a captive portal, a router with no uplink, a DNS failure or a dropped mobile connection. `isOnline` probably reports the state of the connection rather than whether a particular host answers, so it returns true in most of these cases. The interceptor then calls `proceed`, an `IOException` comes out, and nothing in the interceptor catches it.

Take a GET whose stored response went stale two days ago, on Wi-Fi where the host name does not resolve. Under the present lines `isOnline` is true, so no cache directive is added. OkHttp tries the network because the entry is stale, and the caller receives an `UnknownHostException`. If the same user switches to flight mode and repeats the request, the offline branch accepts the two-day-old entry and the call succeeds. Being half connected is therefore worse than being disconnected.

What I want is a second decision after the failure. When an online request throws an `IOException`, I send the same request again with the directive that the offline branch uses, and return the result if it is successful. In the example, the second attempt finds the entry, sees that two days is within the 30-day limit, and returns it. The caller gets a response where it used to get an exception.

I considered making the connectivity check stricter, perhaps by probing a host before each call. That costs a round trip per request, and it can still be wrong a moment later when the real request goes out. I also considered adding `max-stale` to every request, but then OkHttp would prefer old entries while the server is perfectly reachable. Reacting to the actual failure has neither problem, and a request that reaches the server behaves as it does today.

The rule deserves its own interceptor. The existing one is an anonymous object that builds headers and ends in a single `proceed`, and putting a try, a retry and a cleanup step there would bury the cache logic among unrelated headers. A private `StaleCacheInterceptor`, registered directly after it, can hold both the offline case and the fallback. It receives the request with all the headers already set, so the second attempt carries exactly the same ones plus `Cache-Control`, which matters if a stored response varies on one of them.

The timeouts keep working with this split. `withConnectTimeout` and its two siblings return a chain with the new values, and calling `proceed` on that chain hands them to the interceptors that follow. The new interceptor therefore runs its network attempt under the same 60 seconds as before. One consequence is worth accepting knowingly: when a connection hangs rather than being refused, the fallback starts only after the timeout has expired. Shortening the timeouts would affect slow but working calls, so I leave them alone.

Writes need care, because repeating a POST after a failure could submit it twice. The `only-if-cached` directive rules that out, since OkHttp never opens a connection for such a request. It also does not store responses to POST, so the second attempt yields a synthetic 504 without leaving the device. I treat any unsuccessful result as no fallback, close it and rethrow the first exception. A failed POST thus ends with the same `UnknownHostException` or timeout as today, and no explicit check of the method is necessary.

The same path covers a GET with nothing usable on disk. If the stored entry is 40 days past its freshness, it exceeds `max-stale=2592000`, the cache-only attempt gives a 504, and the original exception is thrown. Returning that 504 instead would be a mistake, because callers that handle `IOException` today would suddenly see an HTTP error which the server never sent. The offline case is different: there the 504 already is what callers get, so I return it unchanged.

The second attempt can throw as well. If the call has been cancelled, the first `proceed` fails with an `IOException`, and the cache-only one fails in the same way. I catch that inside the helper and report that there is no stale response, so that the first exception is always the one which surfaces. I catch only `IOException`, because a programming error in the chain should not be hidden behind old data.

Some limits remain. The fallback covers failures up to the point where response headers arrive; a connection that breaks while the body is being read fails later, outside the interceptor. Responses such as a 500 are not exceptions and pass through untouched, which is right, since the server did answer. I also append the directive with `addHeader`, as the present code does, so a request that already asks for `no-cache` keeps that wish and does not get a stale entry.

The feature can only serve what was stored. If the backend marks a response `no-store`, there is nothing on disk, and if it says `must-revalidate`, OkHttp ignores `max-stale`. Which endpoints benefit therefore depends on the headers that the backend sends, and that still has to be checked. `JournalComponent` and `PrintComponent` both include `NetworkModule`, so both get the behaviour without any change of their own, and the signatures of the two provider functions stay as they are.

The 30-day figure now serves two situations, so I move it out of the method into a constant and build the header value from it once. The value remains `private, only-if-cached, max-stale=2592000`. Sharing it means that the offline rule and the fallback cannot drift apart. The comments that speak of a single interceptor adding the offline rule also become false, so the file header and the text above `providesRetrofit` have to describe both interceptors.

A test should use a temporary cache directory and a local server that can drop connections, with connectivity reported as online. It should store a response that is already stale, make the server unreachable, and expect the stored body. It should then expect the original exception for a URL that was never fetched, for an entry beyond the 30 days, and for a POST, which must reach the server no more than once. Two more cases guard against regressions: a 500 from a reachable server is returned as it is, and an offline request without an entry still yields a 504.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared OkHttp builder and backend Retrofit, both singletons. The builder caches
  * responses on disk and adds an interceptor that rereads stored user info from CommonSPManager on
- * each request. The interceptor then adds a session cookie, User-Agent, an offline cache rule and
- * Accept-Language, and applies 60-second timeouts. providesRetrofit builds its client from that
- * same builder, so every call made through it passes this interceptor.
+ * each request. The interceptor then adds a session cookie, User-Agent and Accept-Language, and
+ * applies 60-second timeouts. A second interceptor decides when the disk cache answers instead of
+ * the network: always while the device is offline, and as a fallback when an online request fails
+ * with an IOException and a stored response is at most 30 days stale. providesRetrofit builds its
+ * client from that same builder, so every call made through it passes both interceptors.
  */
 package com.evrolor.common.di.module
 
@@ -17,12 +19,14 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
@@ -30,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module object NetworkModule {
+
+    // How long past its freshness a stored response may still stand in for the network: 30 days.
+    private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 30
+
+    // Restricts a request to the cache. OkHttp answers with a 504 when no stored response fits.
+    private const val CACHE_ONLY = "private, only-if-cached, max-stale=$MAX_STALE_SECONDS"
 
     @Provides @Singleton @JvmStatic internal fun providesOkHttpBuilder(
         app: BaseApplication, spManager: CommonSPManager
@@ -90,14 +100,6 @@
                         app.appUserAgentPrefix() + "/" + version +
                             " (" + android.os.Build.MODEL + "; Android " + android.os.Build.VERSION.RELEASE + ")")
 
-                    // cache control
-                    val maxStale = 60 * 60 * 24 * 30 // tolerate 30 days before refetches
-
-                    // Offline, the request may only be served from cache, accepting entries up to
-                    // 2592000 seconds (30 days) stale; online, normal cache rules apply.
-                    if (!NetworkUtil.isOnline(app))
-                        requestBuilder.addHeader("Cache-Control", "private, only-if-cached, max-stale=$maxStale")
-
                     // language
                     val language = Locale.getDefault().toString()
                     // "zh_CN" --> "zh-CN"
@@ -108,20 +110,68 @@
                     // Proceed the request
                     chain.connection()
                     // These timeouts apply only to this chain's request, overriding the client
-                    // defaults for each call.
+                    // defaults for each call. StaleCacheInterceptor, next in the chain, proceeds
+                    // under them as well.
                     return chain.withConnectTimeout(60, TimeUnit.SECONDS)
                         .withReadTimeout(60, TimeUnit.SECONDS)
                         .withWriteTimeout(60, TimeUnit.SECONDS)
                         .proceed(requestBuilder.build())
                 }
             })
+            // Added last, so it sees the request with every header already set.
+            .addInterceptor(StaleCacheInterceptor(app))
 
         return builder
     }
 
     /**
-     * Uses the singleton builder, so the client carries the cache and header interceptor
-     * configured above.
+     * Decides when a stored response is used in place of the network.
+     *
+     * Offline, a request may only be served from the cache. Online, normal cache rules apply, but
+     * a request that fails with an IOException gets a second chance from the cache, because a
+     * device can be connected to a network and still be unable to reach the server.
+     */
+    private class StaleCacheInterceptor(private val app: BaseApplication) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!NetworkUtil.isOnline(app))
+                return chain.proceed(cacheOnly(request))
+
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Without a usable stored response the caller sees the original failure.
+                staleResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the stored response for a request that failed on the network, or null if there
+         * is none. This never sends the request again, so it is safe for writes too: they have no
+         * stored response and end up with null.
+         */
+        private fun staleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val response = try {
+                chain.proceed(cacheOnly(request))
+            } catch (e: IOException) {
+                // For example, the call was cancelled.
+                return null
+            }
+            if (response.isSuccessful) return response
+
+            response.close()
+            return null
+        }
+
+        private fun cacheOnly(request: Request): Request =
+            request.newBuilder().addHeader("Cache-Control", CACHE_ONLY).build()
+    }
+
+    /**
+     * Uses the singleton builder, so the client carries the cache and both interceptors configured
+     * above. A backend call can therefore succeed with a stored response, up to 30 days stale,
+     * when the server cannot be reached.
      */
     @Provides @Singleton @JvmStatic internal fun providesRetrofit(
         okHttpClientBuilder: OkHttpClient.Builder
